The forgot-PIN sheet does not cope with limited height. It can open only partly expanded, leaving the lower controls below the edge of the screen. In a short window, such as a phone in landscape, content that does not fit cannot be reached at all, so recovery can stall.

Every step should be fully usable at any window size. The sheet should open fully, use the width when it is short but wide, and let the rest be scrolled. A new step's title and any new error must be in view. Spacing in a normal portrait window should stay the same.

The host builds its sheet state with a bare rememberModalBottomSheetState(). In Material 3 that leaves the partially expanded stop available, so a sheet whose content is taller than about half the window first settles at that stop. The padlock, title and body text come first in the column, so what falls below the edge is the part the user has to touch.

The second half of the problem is in the body. Everything lives in one Column whose modifier chain is fillMaxWidth, 24 dp of horizontal padding and 32 dp of bottom padding. Nothing in that chain scrolls. When the content is taller than the room the sheet can give it, the excess is simply cut off, and dragging the sheet up does not help because it is already as tall as it can be.

The fixed pieces show how quickly the room goes. With no error present, the column spends 40 dp on the padlock, 12 dp on each gap, 4 dp on the Spacer and 32 dp at the bottom, and only then come the title, the body text and the controls. That is fine in portrait. In a landscape phone it is a large share of the height before a single key is drawn.

Passing skipPartiallyExpanded = true settles the first half. This flow is a task with input, not a list to peek at, so the half-height stop has no use here. The sheet still wraps its content, so a step with little in it does not become a full-screen panel. Dismissal keeps going through closeSheet, which I have no reason to touch.

For the second half, the smallest remedy would be a verticalScroll on the existing Column and nothing else. That makes every control reachable, but in landscape the user would have to scroll between the instructions and the keys, and perhaps within the keys themselves. A short, wide sheet has spare width, so I prefer to put the header beside the controls there and keep scrolling as the safety net for whatever still does not fit.

Shrinking the padlock or the gaps in short windows is another option the code invites, but it recovers only a few dozen dp and makes the look depend on the height in a fiddly way. Asking for the device orientation is also wrong: a split-screen window can be short in portrait, and a tablet in landscape has plenty of height. What matters is the space the sheet content actually receives, and BoxWithConstraints reports exactly that.

So the body measures first and picks an arrangement. Side by side applies when maxHeight is below 480 dp and maxWidth is at least 600 dp; anything else is stacked. The width floor is there because two columns in a narrow sheet would squeeze the keypad. At exactly 600 dp each half gets 600 minus 48 of padding minus 24 of gap, divided by two, which is 264 dp. Whether PinPad is comfortable at that width still has to be checked on a device, since its own sizing is decided elsewhere.

Take content space of 300 dp by 640 dp, roughly a landscape phone. Today the single column is laid out in 300 dp and everything past that is lost. With the new arrangement the height is under 480 and the width over 600, so the header and the controls each take 284 dp next to each other, and the controls no longer have the padlock, title and text stacked above them. If the keypad is still taller than the room, the whole row scrolls.

Take 700 dp by 400 dp, an ordinary portrait phone. The height test fails and the stacked branch is used. I want that to look as it does now, so the spacing has to survive the split into a header and a controls composable. The gap between the last header item and the first control is today 12 plus 4 plus 12, that is 28 dp. Keeping the 4 dp Spacer between the two groups in an outer column with 12 dp spacing gives the same 28, and both inner columns keep 12 dp between their own items. A 300 dp by 360 dp split-screen window also stays stacked, because it is too narrow, and there scrolling does the work.

Scrolling brings a new question: where the content should stand when the step changes. If the user has scrolled down to the keys and the flow moves on to confirming the PIN, an unchanged offset could leave the new title out of sight, and the screen would look as if nothing had happened. Remembering the scroll state under key(state.phase) gives each phase a fresh state that starts at zero, with no extra effect to coordinate.

Errors need similar care, because ForgotErrorText is drawn at the end of the header, above the controls. A user scrolled to the keypad could miss it, so an effect keyed on the scroll state and the error scrolls back to the top when an error is present. It deliberately does nothing when the error becomes null. The error is probably cleared when the user starts typing again, and moving the keypad under their finger at that moment would be worse than the problem being solved. When the content already fits, the offset is zero and the scroll has no visible effect.

Both arrangements share one modifier and one scroll state, and neither the header nor the controls remembers anything of its own in the code I am moving. Rotating the device therefore swaps the arrangement without losing flow progress, which lives in AppLockRecoveryState. The header keeps the choice of title and body text and loses onEvent, which it has no use for. The controls take the phase-dependent when as it stands, so labels, enabled conditions and events are not affected.

The opening file comment says one private body composable chooses the title, text and controls. That stops being true once the body only arranges two others, so it has to be reworded. The remark that each new ForgotPinPhase must be handled in this when and in the two below it still holds, since all three stay exhaustive and stay in that order in the file.

A UI test should pin the outcome rather than the structure. In a 300 by 640 space on the code entry step, the title should be displayed and the last key reachable, scrolling if needed. In 300 by 360 the same key should be reachable by scrolling. Two further cases are worth having: a phase change after scrolling down shows the new title, and clearing an error leaves the scroll offset where it is. The sizes just around 480 and 600 dp deserve one check each, because the height bound is exclusive and the width bound inclusive.

@@ -2,19 +2,24 @@
  * Shows the forgot-PIN recovery flow as a modal bottom sheet whose content depends entirely on the
  * state of an AppLockRecoveryViewModel. The public host collects that state, resets the ViewModel
  * when it first enters composition and when the sheet is closed, and passes each completion signal
- * on to its caller. A private body composable chooses the title, body text and controls for the
- * current ForgotPinPhase. User input goes back only as AppLockRecoveryEvent values through
- * onEvent. A small error composable turns a ForgotPinError into a message that screen readers
- * announce.
+ * on to its caller. A private body composable arranges a header and the controls to suit the space
+ * the sheet has, and lets them scroll when they do not fit. The header chooses the title and body
+ * text for the current ForgotPinPhase, and the controls composable chooses what the user can
+ * operate. User input goes back only as AppLockRecoveryEvent values through onEvent. A small error
+ * composable turns a ForgotPinError into a message that screen readers announce.
  */
 package com.bralefen.selnonia.features.applock.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -98,7 +104,9 @@
     }
     ModalBottomSheet(
         onDismissRequest = closeSheet,
-        sheetState = rememberModalBottomSheetState(),
+        // Without the half-height stop the sheet opens with its controls on screen. It still wraps
+        // its content, so short steps do not fill the window.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
         // The body only receives a state snapshot and a callback, so it holds no flow logic of its
@@ -107,10 +115,80 @@
     }
 }
 
+// The header and the controls sit next to each other only when the sheet content has less than this
+// height and at least this width. The width floor keeps each half wide enough for the keypad.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the header and the controls so that both stay reachable at any sheet size. They are
+ * stacked by default and sit side by side when the sheet is short but wide, as on a phone in
+ * landscape. Whatever still does not fit can be scrolled.
+ */
 @Composable
 private fun ForgotPinSheetBody(
     state: AppLockRecoveryState,
     onEvent: (AppLockRecoveryEvent) -> Unit,
+) {
+    // Each phase gets its own scroll state, so a new step starts at the top with its title in
+    // view.
+    val scrollState = key(state.phase) { rememberScrollState() }
+
+    // The error text is part of the header, so a user who has scrolled down to the keypad could
+    // miss it. Clearing an error does not scroll, or the keypad would move while it is in use.
+    LaunchedEffect(scrollState, state.error) {
+        if (state.error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // These are the limits of the sheet content, not of the device, so split-screen windows
+        // and tablets are judged by the room they really offer.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // The padding comes after the scroll, so it moves together with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 32.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ForgotPinHeader(state = state, modifier = Modifier.weight(1f))
+                ForgotPinControls(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ForgotPinHeader(state = state, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(4.dp))
+                ForgotPinControls(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** Padlock, title, body text and, while there is one, the error of the current phase. */
+@Composable
+private fun ForgotPinHeader(
+    state: AppLockRecoveryState,
+    modifier: Modifier,
 ) {
     // This when is an expression with no else branch. Any new ForgotPinPhase value must therefore
     // be handled here and in the two whens below before the code compiles.
@@ -139,10 +217,7 @@
     }
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 32.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -163,9 +238,22 @@
         // Nothing is drawn when error is null, so the column only gains an error row while an
         // error is present.
         ForgotErrorText(state.error)
-
-        Spacer(Modifier.height(4.dp))
-
+    }
+}
+
+/** The button, or the slots and keypad, that the current phase needs. */
+@Composable
+private fun ForgotPinControls(
+    state: AppLockRecoveryState,
+    onEvent: (AppLockRecoveryEvent) -> Unit,
+    modifier: Modifier,
+) {
+    // Same alignment and spacing as the header, so the stacked arrangement reads as one column.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         when (state.phase) {
             ForgotPinPhase.ConfirmEmail -> {
                 val cooldown = state.sendCooldownSeconds
